When Room has no migration path for the stored database version, it drops the tables, and saved sessions disappear without the app knowing. Callers should be able to find out that this happened in the current process, so they can explain why the session is gone.

The builder in getInstance calls fallbackToDestructiveMigration() together with addMigrations(*migrations). If the stored version has no path in migrations, Room drops every table, recreates them empty and carries on. Nothing records that event, so a caller that then reads no sessions cannot distinguish a user who never had one from a user whose rows were just dropped. The fallback itself is reasonable, because the alternative is an exception on opening; what is missing is a signal.

Room already provides the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped and does not run for a fresh install or a successful migration. I register such a callback on the builder and have it set a sessionsDropped property in the companion object, with a private setter so that only DB can change it. I prefer this to a listener parameter on getInstance: the builder runs only for the call that creates the instance, so a listener passed by any later caller would be silently ignored. The property is volatile, like INSTANCE, because Room may open the file on a different thread from the one that reads the property.

The timing needs documenting. build() does not open the file; Room does that on first access, so sessionsDropped stays false until a query has run. It also lasts only for the process: after the rebuild the file carries the current version, so the next start has nothing to drop and the property is false again. A caller that wants to tell the user must therefore read it after its first query in that same process.

Take a file at version 2, which migrations probably does not cover. Today the first query returns no rows and nothing else is known; with the callback the query still returns no rows, but sessionsDropped is true. With no file at all, the query also returns no rows and sessionsDropped stays false. A test should pin down both cases, plus a version that does have a migration, where the property must also remain false. The signature of getInstance is unchanged, so existing calls still compile.

@@ -30,6 +30,21 @@
     companion object {
         @Volatile
         private var INSTANCE: DB? = null
+
+        /**
+         * True once Room has dropped the stored sessions in this process because no migration
+         * covered their version. Room opens the file on first access, so read this after a query.
+         */
+        @Volatile
+        var sessionsDropped: Boolean = false
+            private set
+
+        // Not called for a fresh install or for a successful migration
+        private val dropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                sessionsDropped = true
+            }
+        }
 
         // Upgrades from older versions that need no schema changes
         private val migrations = arrayOf(
@@ -153,7 +168,10 @@
                         context,
                         DB::class.java,
                         "db",
-                    ).fallbackToDestructiveMigration().addMigrations(*migrations).build().apply {
+                    ).fallbackToDestructiveMigration()
+                        .addMigrations(*migrations)
+                        .addCallback(dropCallback)
+                        .build().apply {
                         // INSTANCE is assigned inside the lock before the built database is
                         // returned, so any caller that enters the lock later returns this same
                         // object.
